The order store can hold several orders while only one of them is current. When a state change arrives for one of the others, it is applied silently: nothing afterwards shows that the user has not looked at that order since.

The store should remember which cached orders changed state while they were not current, let callers ask about one order or get all of them, and let a caller acknowledge a change without switching orders. Making an order current counts as seeing it. Orders that leave the cache must not linger as unseen. Existing calls keep their present results.

The store keeps a cache of orders keyed by id, plus `currentOrderId`, the one the user is dealing with. State changes come in through `applyUpdate`, which looks the order up, calls `setState` on it and returns true, or returns false when the order is not cached. The returned boolean therefore answers only one question, whether the order was found, and `applyUpdate` never looks at which order is current.

That matters once there is more than one order. The order manager passes the result of `applyUpdate` straight back and also asks the store how many orders there are, so multiple orders are a normal situation. If the current order changes state, a screen showing it can probably pick that up. If another one changes, the new state simply replaces the old one in the cache, and no trace remains that would let a list highlight it or a badge count it.

Take orders 101 and 102 in the cache with 101 current. An update for 102 sets its state and yields true. An update for 101 does exactly the same. Afterwards the two cases cannot be told apart by anyone who was not holding the update at that moment. With the new lines both calls still yield true and still set the state, but 102 is now in `unseenOrderIds` and 101 is not, so `hasUnseenUpdate(102)` is true and `hasUnseenUpdate(101)` is false.

The store is the right place for this because it alone has both facts together: the id of the updated order and the id of the current one. A caller could compare them before calling `applyUpdate`, but it would then need its own record and would have to keep it aligned with every replacement, removal and clearing of the cache. Putting a flag on `Order` itself is tempting too, yet `setOrders` builds a fresh `Order` for every fetched entity, so a flag stored there would vanish on each refresh. A set of ids beside the map survives that.

I mark the order after `setState`, and only when `currentOrderId` is null or differs from the updated id. The null case deserves a decision: with no current order, I take it that the user is looking at none of them, so every applied update counts as unseen. An update for an unknown order still leaves early with false and marks nothing, since there would be no cached order to show. The comparison is between a `Long` and a primitive `long`, so it is numeric and does not fall into the boxed reference trap for large ids. For that reason I read the update's id into a local `long` first and use it for both the lookup and the mark.

One limit I accept is that every applied update for a non-current order sets the mark, even one that repeats the state the order already has. Filtering those out would mean comparing the old state with the new, and these lines only ever write the state. I would have to check how `Order` exposes it and whether its type compares sensibly. Repeated updates are harmless anyway, because a set holds an id once however often it is added.

Seeing an order happens in `setCurrentOrder`, which takes the id off the set right after storing it. Continuing the example, `setCurrentOrder(102)` makes `hasUnseenUpdate(102)` false, and a later update for 101 marks 101 instead. Since updates for the current order are never marked and becoming current drops the mark, the current order is never listed as unseen. A list screen may show the new state without switching to the order, so `markUpdateSeen` is public and does the same acknowledgement on its own; `setCurrentOrder` just calls it.

The refresh path needs care. `setOrders` empties the cache and refills it from the fetched list. Wiping the marks there would lose them on every refresh, while leaving them alone would keep ids of orders that no longer exist. So I collect the fetched ids during the loop and call `retainAll` with them. If 102 and 103 are marked and the new list holds 101 and 102, the mark on 102 stays and the one on 103 goes. An empty list leaves no marks at all.

The other two ways out of the cache are simpler. `removeOrder` drops the mark together with the order, so if the same id is cached again later it does not start out flagged by an old change. `clear` empties the set along with the map.

`getOrdersWithUnseenUpdates` walks the cached orders by index and keeps those whose key is in the set. Walking the map rather than the set gives the result the map's own key order and guarantees that only cached orders are returned. It hands back a new list, so a caller may do as it likes with it without disturbing the store. Neither query changes any mark; acknowledging is always a separate, deliberate step.

Nothing changes for existing callers: signatures are the same, `applyUpdate` returns true and false in the same cases, and the orders and their states end up as they do today. The set is an ordinary `HashSet` with no locking, in line with the plain map beside it. If updates are applied from a background thread while a screen reads, that has to be checked for both collections together, and I do not try to settle it here.

A test should pin down the example with 101 and 102, including the unchanged return values, and an update for an uncached id giving false with no mark. It should also cover an update with no current order, acknowledgement both by switching and by `markUpdateSeen`, a refresh that keeps one marked order and drops another, and removal followed by caching the same id again. `LongSparseArray` is an Android class, so such a test probably has to run on a device or with a simulated Android environment.

@@ -3,7 +3,9 @@
 import android.util.LongSparseArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zenrenix.taxophone.provider.order_provider.models.order.api.OrderEntity;
 
@@ -14,6 +16,7 @@
 
     private Long currentOrderId; //Текущий ордер
     private LongSparseArray<Order> orders = new LongSparseArray<>(); //Закэшированные заказы
+    private Set<Long> unseenOrderIds = new HashSet<>(); //Id заказов с непросмотренными изменениями
 
     private static OrderStore instance;
 
@@ -39,6 +42,9 @@
     public void setCurrentOrder(long orderId) {
         currentOrderId = orderId;
 
+        //Текущий заказ пользователь видит, его изменения считаются просмотренными
+        markUpdateSeen(orderId);
+
         //Если заказа с таким id ещё нет, добавить пустой заказ
         if (getCurrentOrder() == null) {
             Order emptyOrder = new Order();
@@ -54,10 +60,16 @@
      */
     public void setOrders(List<? extends OrderEntity> fetchedOrders) {
         orders.clear();
+        Set<Long> fetchedIds = new HashSet<>();
         for (OrderEntity fetchedOrder : fetchedOrders) {
             Order order = new Order(fetchedOrder);
-            orders.put(order.getId(), order);
-        }
+            long orderId = order.getId();
+            orders.put(orderId, order);
+            fetchedIds.add(orderId);
+        }
+
+        //Забыть об изменениях заказов, которых больше нет в списке
+        unseenOrderIds.retainAll(fetchedIds);
     }
 
     /**
@@ -104,20 +116,28 @@
             currentOrderId = null;
 
         orders.remove(orderId);
-    }
-
-    /**
-     * Применить изменение состояния заказа
+        unseenOrderIds.remove(orderId);
+    }
+
+    /**
+     * Применить изменение состояния заказа.
+     * Если заказ не текущий, изменение запоминается как непросмотренное
      *
      * @param update - изменение
      * @return true - если заказ есть в кэше
      */
     public boolean applyUpdate(OrderUpdate update) {
-        Order order = orders.get(update.getOrderId());
+        long orderId = update.getOrderId();
+        Order order = orders.get(orderId);
         if (order == null)
             return false;
 
         order.setState(update.getState());
+
+        //Если текущего заказа нет, непросмотренным считается любое изменение
+        if (currentOrderId == null || (currentOrderId != orderId))
+            unseenOrderIds.add(orderId);
+
         return true;
     }
 
@@ -125,6 +145,7 @@
      * Очистить кэш заказов
      */
     public void clear() {
+        unseenOrderIds.clear();
         currentOrderId = null;
         orders.clear();
     }
@@ -146,6 +167,39 @@
 
         for (int i = 0; i < orders.size(); i++) {
             retVal.add(orders.valueAt(i));
+        }
+        return retVal;
+    }
+
+    /**
+     * Проверить, есть ли у заказа непросмотренные изменения
+     *
+     * @param orderId - id заказа
+     * @return true - если состояние менялось, пока заказ не был текущим
+     */
+    public boolean hasUnseenUpdate(long orderId) {
+        return unseenOrderIds.contains(orderId);
+    }
+
+    /**
+     * Считать изменения заказа просмотренными
+     *
+     * @param orderId - id заказа
+     */
+    public void markUpdateSeen(long orderId) {
+        unseenOrderIds.remove(orderId);
+    }
+
+    /**
+     * Получить заказы с непросмотренными изменениями
+     *
+     * @return список заказов
+     */
+    public List<Order> getOrdersWithUnseenUpdates() {
+        List<Order> retVal = new ArrayList<>();
+
+        for (int i = 0; i < orders.size(); i++) {
+            if (hasUnseenUpdate(orders.keyAt(i))) retVal.add(orders.valueAt(i));
         }
         return retVal;
     }
